In the password reset dialog, the commit click and the code request each check a condition and then check it again in the opposite branch. For commits the second check is also risky: if the block lifts between the two reads, the tap does nothing and shows no message. Decide each case once, so the logic reads plainly and every commit tap gets a response.

In the commit branch of onClick, isNetwork is tested with a negation, and the else side then tests the same field again before showing pd_sdk_toast_network_connecting. If nothing changed in between, the second test could only be true and would be noise. But startTimer exists to end the block later, and the clearing probably happens on a timer thread and not on the thread that handles clicks. The two reads can therefore disagree, and the code has no branch for that disagreement.

doGetPhoneCode has the same shape. It rejects an account when neither isMobileNO nor isEmail accepts StrAccount, and then its else-if spells out the exact opposite of that condition. Anything that gets past the first test has already met the second, so both validators may run again for no new information. It also suggests to a reader that there is a third outcome, with neither a toast nor a request, which is not intended.

For the click I put the blocked case first: if isNetwork is set, show the connecting message and return. The submitting path then loses one level of nesting and follows straight on. The return is safe because the commit check is the last thing onClick does. Merely dropping the inner test would also close the gap, but it would leave the short refusal trailing behind the try/catch. The remark about a rejected form waiting for the timer belongs next to the assignment it explains, so it moves there. For the account check a plain else is enough; turning it into an early return would reindent the whole request for little gain.

Take a tap that arrives while isNetwork is true. Normally the present code shows the connecting message, and so will the new code. If the field turns false just after the first read, the present code skips the submit, fails the inner test and ends silently; the new code has already chosen the refusal and shows the message. That is the only difference a user could notice, and it is rare. For an account such as user@example.com, assuming isEmail accepts it, the present code passes the first test, evaluates the pair again and then builds the request bean. The new code goes directly to the bean, with the same result. A rejected account still gets the log line and the pd_sdk_error_account toast.

The order within a permitted commit has to stay as it is: set isNetwork, call startTimer, then call doChangePassword inside the try, with the same log and message if it throws. A test should pin down that a blocked tap shows the connecting message once and never reaches doChangePassword, and that an open one sets the field before validating. For the code request, one accepted and one rejected account are enough. The race is hard to force in a test, so I rely on there being a single read of the field to decide the outcome.

@@ -149,21 +149,19 @@
         }
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_retrieve_commit")) {
             // While the latch is set, a commit shows the connecting message instead of submitting.
+            if (isNetwork) {
+                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_toast_network_connecting")));
+                return;
+            }
             // The latch is set before validation runs, so a rejected form also waits for the
             // timer.
-            if (!isNetwork) {
-                isNetwork = true;
-                startTimer();// 开始计时
-                try {
-                    doChangePassword();
-                } catch (Exception e) {
-                    PDLog.e("网络请求异常");
-                    PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
-                }
-            } else {
-                if (isNetwork) {
-                    PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_toast_network_connecting")));
-                }
+            isNetwork = true;
+            startTimer();// 开始计时
+            try {
+                doChangePassword();
+            } catch (Exception e) {
+                PDLog.e("网络请求异常");
+                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
             }
         }
     }
@@ -220,7 +218,7 @@
         if (!(PDStringUtils.isMobileNO(StrAccount) || PDStringUtils.isEmail(StrAccount))) {
             PDLog.e("帐号格式错误");
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_account")));
-        } else if (PDStringUtils.isMobileNO(StrAccount) || PDStringUtils.isEmail(StrAccount)) {
+        } else {
             // Marks a code request as pending, which changes how onActivityResult handles later
             // 10861 results.
             requestLocation = 0;
